The "Summary of Observations" table in the observation group form always asks for the same height, whether the group holds three observations or sixty. In a large group only a small slice is in view, so reading or reordering the list means constant scrolling. The table should be as tall as its observations need, and should follow along when observations are added or removed while the form is open. It should never ask for less than today's 200 pixels, nor more than 600, after which it scrolls. The width stays at 600, and editing a cell must not disturb the layout.

The form gives the table controls one fixed preferred size, 600 by 200, at the moment they are built. Nothing in that call looks at how many observations the group has, so the number is a guess that suits a short list and fails a long one. With a row height of 16 pixels and a header of 20, 200 pixels has room for about eleven rows. Everything past that sits behind the scroll bar, which is awkward for a table that also offers ordering buttons.

The cheapest answer would be a bigger constant. That only moves the problem: a group with two observations would then carry a tall empty box, and a group of eighty would still scroll. The height has to come from the row count, with a floor and a ceiling. I keep 200 as the floor so small groups look as they do now, and take 600 as the ceiling so that the table cannot swallow the whole form.

The needed height is the header's preferred height plus one row height per observation. I add one spare row on top, because the preferred size probably applies to a scrolling area whose borders, and perhaps a horizontal scroll bar, take some of the space. Without that allowance the last row could be clipped by a few pixels, and a vertical scroll bar would appear for no good reason. The header can legitimately be absent on a Swing table, in which case it counts as zero.

With the same 16 and 20 pixel figures, a group of 5 observations wants 20 + 6 × 16 = 116 pixels, which the floor lifts to 200, exactly what it gets today. A group of 25 wants 20 + 26 × 16 = 436; today it gets 200, and afterwards it gets 436 and shows every row. A group of 60 wants 996 and is held at 600, three times the present height, with scrolling for the remainder.

Computing this once while the form is built is not enough. The controls have a creation action and a remove button, so the row count changes while the user is looking at the table, and a group that starts empty would stay at 200 however much is added. So I listen to the table's model and recompute on each change. The listener is attached to the model of the very table it sizes, so it lives as long as that form's table and needs no separate cleanup of its own, provided the row model is not kept alive elsewhere, which is worth checking.

Model events also arrive for plain cell edits, and those must not trigger a new layout in the middle of typing. I therefore remember the last height applied and do nothing when the newly computed one is equal. That covers reordering too, since the count is unchanged, and any additions below the floor or beyond the ceiling. Only a real change in height sets the preferred size and revalidates the controls.

One detail is the order in which listeners run. Swing's usual table models notify the most recently added listener first, so mine may run before the table itself has processed the event. If the table ever has a row sorter, its own row count could be stale at that point. Asking the model for its count avoids the question, because the model has already changed by the time it fires.

The remembered height has to belong to one form, not to the builder. A single JwstObservationGroupFormBuilder instance is registered for the JwstObservationGroup class, so a field on the builder would be shared by every group's form, and one group's height would suppress another's update. A small private nested class holding its table, its controls and its height keeps that state where it belongs, and the builder keeps its public face. This relies on DocumentElementJTable being a Swing JTable and on the controls being a component, which their names and the way they are appended suggest; compiling settles both.

A test should build the form for groups below the floor, between the limits and above the ceiling, and check the resulting preferred height. It should then add and remove observations on an open form and see the height follow in both directions, and change a cell value and confirm that no new size is applied. By hand, I would also check that the add and remove buttons do not slide awkwardly from under the pointer as the table grows, since that depends on where the controls place them.

@@ -2,7 +2,8 @@
  * Builds the observation group form: label and comments fields, then a "Summary of Observations"
  * table. The table lists the group's JwstObservation children with five property columns and a
  * navigation column. New rows come from the group's own observationCreationAction, and the table
- * shows ordering and remove buttons. A nested editors-info class, registered in a static
+ * shows ordering and remove buttons. The height of the table follows the number of observations,
+ * within fixed limits. A nested editors-info class, registered in a static
  * initializer as this builder's FormCellEditorProvider adapter, gives the Comments field the large
  * string editor.
  */
@@ -23,10 +24,19 @@
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 import edu.belsavel.tina.table.BigDefaultTinaCosiFieldEditor;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+
 /**
  * This class defines the contents of the form used to edit {@link JwstObservationGroup} model objects.
  */
 public class JwstObservationGroupFormBuilder<T extends JwstObservationGroup> extends JwstFormBuilder<JwstObservationGroup> {
+
+    // Size limits of the summary table, in pixels. Beyond the maximum height the table scrolls.
+    private static final int TABLE_WIDTH = 600;
+    private static final int MIN_TABLE_HEIGHT = 200;
+    private static final int MAX_TABLE_HEIGHT = 600;
 
     public static class JwstObservationGroupEditorsInfo extends JwstFormCellEditorsInfo<JwstObservationGroupFormBuilder> {
         public JwstObservationGroupEditorsInfo() {
@@ -71,11 +81,53 @@
         final DocumentElementTableControls lControls = new DocumentElementTableControls(lTable,
                 (((JwstObservationGroup) getFormModel()).observationCreationAction),
                 FormFactory.getContext());
-        lControls.setTablePreferredSize(600, 200);
+        // Fit the table to its rows now, and again whenever observations come or go.
+        final SummaryTableSizer lSizer = new SummaryTableSizer(lTable, lControls);
+        lSizer.updateHeight();
+        lTable.getModel().addTableModelListener(lSizer);
         // Rows can be reordered and removed from here.
         lControls.setShowOrderingButtons(true);
         lControls.setShowRemoveButton(true);
 
         append(lControls, -1000);
     }
+
+    /**
+     * Keeps the height of one form's summary table in step with the number of observations in it.
+     */
+    private static class SummaryTableSizer implements TableModelListener {
+        private final DocumentElementJTable fTable;
+        private final DocumentElementTableControls fControls;
+        private int fHeight = 0;
+
+        SummaryTableSizer(final DocumentElementJTable pTable, final DocumentElementTableControls pControls) {
+            fTable = pTable;
+            fControls = pControls;
+        }
+
+        @Override
+        public void tableChanged(final TableModelEvent pEvent) {
+            updateHeight();
+        }
+
+        void updateHeight() {
+            final int lHeight = computeHeight();
+            // Cell edits and reordering also fire events, but must not cause a new layout.
+            if (lHeight != fHeight) {
+                fHeight = lHeight;
+                fControls.setTablePreferredSize(TABLE_WIDTH, lHeight);
+                fControls.revalidate();
+            }
+        }
+
+        private int computeHeight() {
+            final JTableHeader lHeader = fTable.getTableHeader();
+            final int lHeaderHeight = lHeader == null ? 0 : lHeader.getPreferredSize().height;
+            // Ask the model, since the table may not have processed the event yet. The spare row
+            // leaves room for borders and a horizontal scroll bar.
+            final int lRows = fTable.getModel().getRowCount() + 1;
+            final int lWanted = lHeaderHeight + lRows * fTable.getRowHeight();
+            return Math.max(MIN_TABLE_HEIGHT, Math.min(MAX_TABLE_HEIGHT, lWanted));
+        }
+    }
 }
